On the pharmacy filter screen, fast taps can lose a choice. If two categories are tapped before the screen redraws, only the second one sticks. If a category is tapped and the filter is submitted straight after, the old selection can be sent. Every tap should count, and submitting should always send the selection as the user last left it, because a wrong filter hides pharmacies silently.

The screen destructures `saveable(select { pharmaciesFilter })` into `filter` and `setFilter`. `filter` is therefore a plain value that belongs to one composition. Each checkbox handler calls `setFilter(filter.toggle(category))`, and the submit handler sends `SetPharmaciesFilter(filter)`, so both work from the set that was current when the handlers were created. A new value only reaches them after the next recomposition. A tap handled before that frame starts again from the old set and overwrites whatever the previous tap produced.

Take an empty `filter` and two categories, A and B, tapped before a recomposition. Today the first handler stores {A}, and the second toggles B in the empty set and stores {B}, so A is lost. With handlers that read the latest set, the second one toggles B in {A} and stores {A, B}. Submit has the same flaw: tapping A and then submitting within the same frame sends the empty set today, while it should send {A}. Two quick changes to the same box also go wrong, since both store {A} instead of ending at the empty set.

I want the handlers to read a holder that is updated at the moment of the change. A `MutableState` called `latestFilter`, created by `remember(filter)`, does this, and a local `setFilter` writes both that holder and the saved value. `rememberUpdatedState` looks similar, but it only takes a new value during recomposition, which is exactly the gap that causes the problem. Replacing `saveable` with a state object of my own would avoid the second holder, but it would also take over how the set is saved and restored. That helper probably does this correctly already, so I leave it in place.

Using `filter` as the key keeps the two values together. After a change, recomposition delivers the new `filter`, and the holder is recreated from it. The same happens if the saved value is restored or replaced from elsewhere. If two toggles cancel out before a frame, `filter` is unchanged and the holder already contains an equal set, so nothing drifts. The rows still use `category in filter` for their checked state, so what is drawn continues to follow the saved value. The setter keeps the name `setFilter` and takes a `Set<PharmacyCategory>`, so the reset action, which probably calls it as well, also updates the holder. The comment above the rows describes `filter.toggle(category)` and has to be corrected.

The composable still takes only a `Base`, so the caller that passes one through `shared.base` is unaffected. A Compose test should pause the clock, change two boxes without advancing a frame, submit, and check that the message contains both categories. A second case should change one box and submit in the same frame. A third should change the same box twice and expect the starting set.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,7 +47,16 @@
      */
     internal val `lambda-1`: @Composable (base: Base) -> Unit = { base: Base ->
         // Local copy of the stored filter; it is only sent on submit
-        val (filter, setFilter) = saveable(select { pharmaciesFilter })
+        val (filter, saveFilter) = saveable(select { pharmaciesFilter })
+
+        // filter keeps its value until the next recomposition, so a click handler that reads it
+        // can miss a change made earlier in the same frame. Handlers read latestFilter instead,
+        // which setFilter updates at once; it starts over from filter whenever that changes.
+        val latestFilter = remember(filter) { mutableStateOf(filter) }
+        val setFilter = { newFilter: Set<PharmacyCategory> ->
+            latestFilter.value = newFilter
+            saveFilter(newFilter)
+        }
 
         ColumnToolbar(
             title = stringResource(R.string.pharmacy_filter_filter),
@@ -67,14 +78,14 @@
                         .padding(bottom = 16.dp)
                 ) {
                     // One checkbox row per PharmacyCategory entry, in declaration order; a row is
-                    // checked when its category is in the working set. Changing a box replaces the
-                    // set with filter.toggle(category), so a reset or earlier toggles show on the
-                    // next recomposition.
+                    // checked when its category is in the working set. Changing a box toggles the
+                    // category in the latest set, so it builds on a reset or earlier toggles even
+                    // before they show on the next recomposition.
                     PharmacyCategory.entries.forEach { category ->
                         BenuCheck(
                             checked = category in filter,
                             onCheckedChange = {
-                                setFilter(filter.toggle(category))
+                                setFilter(latestFilter.value.toggle(category))
                             }
                         ) {
                             Row(
@@ -101,7 +112,8 @@
                 SubmitButton(
                     text = stringResource(R.string.pharmacy_filter_filter),
                     onClick = {
-                        send(PharmaciesMsg.SetPharmaciesFilter(filter))
+                        // The latest set includes a box changed just before this click
+                        send(PharmaciesMsg.SetPharmaciesFilter(latestFilter.value))
                         base.navigateBack()
                     },
                     modifier = Modifier.paddingH(16.dp),
